On the save-slot load panel the two bouncing arrows suggest that the slot can be switched, but only the left and right keys actually change the slot. The rows and the command menu react to taps, while the arrows do nothing when touched. On a touch-only device the second save slot cannot be reached at all. Tapping an arrow should step to the previous or next slot, wrapping the same way the keys do.

On the load panel, `draw` shows two arrows inside `if(hasArrows())` through `SpriteDrawer.drawArrow`, at y 54. The left arrow bobs between x 31 and 34 and the right one between 203 and 206. No touch region is registered for either. The rows below, except an empty suspended row, do get regions (`SpriteDrawer.add(g, 3, 0, tmp-5, 240, 51, 0x20000|i)`), and the command menu gets `0x30000|i`. Apart from `init`, which loads it from `values[10]`, the only thing that changes `saveSlot` is the key handling in `update`: `saveSlot = (saveSlot-1+plus)%plus` and `(saveSlot+1+plus)%plus` with `plus = 2`. So the arrows look interactive but are dead to touch.

I want to follow the routing the file already uses rather than invent something new. Regions carry an id whose high bits pick a group, and `getSetting`/`setSetting` switch on `id&~0xffff`. I'll add a third group, 0x40000. The low bits say the direction: 0 for the left arrow, 1 for the right. I considered registering the arrows with a raw key code, the way the intro's full-screen tap uses code 20 for confirm. But I don't know which codes the left and right keys map to, and a setting group keeps all the slot logic in this file. In `setSetting`, the 0x40000 case steps `saveSlot` back for value 0 and forward for value 1, using the same modulo-2 arithmetic as the keys. It only does this while `state == 2`, the same guard the 0x20000 case uses for `loadChoice`.

`getSetting` needs a matching case. Otherwise 0x40000 would fall to `super.getSetting`, whose answer for an unknown group is unclear. The arrows are actions, not a selection, so I'll return -1 there. The framework probably compares this current value against the tapped region's low bits. With -1, neither arrow ever looks already chosen, so taps are never swallowed. If it returned `saveSlot`, a tap on the left arrow (low bits 0) while on slot 0 might be ignored.

The arrow hit boxes are 40 by 36 pixels around each arrow: x 14 and 186, from y 38. The first row's region starts at `tmp-5`, which is 79, so the boxes never overlap it. Switching slots can land on a slot with an empty suspended entry while `loadChoice` is 0. `update` already forces `loadChoice` back to 1 on the next tick in that case, and `draw` handles an empty row without that fix. The class header comment lists the touch groups as 0x20000 or 0x30000, so it has to mention the new group and `saveSlot`. A test should open the load panel, call `setSetting(0x40001, 1)` and `setSetting(0x40000, 0)`, and check that `saveSlot` toggles each time. It should also check that the same calls do nothing while `state` is 0.

For example, take `saveSlot` 0 on the load panel. Today a tap on the left arrow leaves it at 0. With the new regions, id 0x40000 with value 0 gives (0-1+2)%2 = 1, so the header reads "2/2". Tapping the right arrow from slot 1 gives (1+1)%2 = 0. On the command menu (`state` 0), the same ids change nothing.

@@ -3,9 +3,9 @@
  * save-slot load panel, and handles their input. update advances the intro counters, lane sprites
  * and drifting objects held in static GameState fields, then reads keys according to state. draw
  * renders from those same fields, so it shows whatever the last update left there. Touch regions
- * registered in draw carry ids whose high bits, 0x20000 or 0x30000, come back through getSetting
- * and setSetting to move loadChoice or GameState.titleCursor. init fetches the singletons that
- * draw and update dereference, so it has to run first.
+ * registered in draw carry ids whose high bits, 0x20000, 0x30000 or 0x40000, come back through
+ * getSetting and setSetting to move loadChoice, GameState.titleCursor or saveSlot. init fetches the
+ * singletons that draw and update dereference, so it has to run first.
  */
 package app.settings;
 
@@ -431,6 +431,10 @@
         SpriteDrawer.drawArrow(g, tmp, 54, gameConfig.menuData.images[0], 3, 16);
         tmp = (animTick%20)/5+203;
         SpriteDrawer.drawArrow(g, tmp, 54, gameConfig.menuData.images[0], 1, 18);
+        // The arrows step the slot by touch through the 0x40000 group: low bits 0 go back and 1
+        // go forward. The boxes end above the first row's region at y 79.
+        SpriteDrawer.add(g, 3, 14, 38, 40, 36, 0x40000|0);
+        SpriteDrawer.add(g, 3, 186, 38, 40, 36, 0x40000|1);
       }
       debugStep = 3410;
       g.setColor(60, 100, 200);
@@ -912,6 +916,9 @@
       return super.getSetting(id&~0xffff, value);
     case 0x30000:
       return GameState.titleCursor;
+    case 0x40000:
+      // The slot arrows are actions rather than choices, so neither counts as already selected.
+      return -1;
     }
   }
 
@@ -928,6 +935,13 @@
     case 0x30000:
       GameState.titleCursor = value;
       break;
+    case 0x40000:
+      // Value 0 steps saveSlot back and 1 steps it forward, wrapping within the two slots the
+      // same way the left and right keys do in update.
+      if(state == 2) {
+        saveSlot = (value == 0) ? (saveSlot-1+2)%2 : (saveSlot+1)%2;
+      }
+      break;
     default:
       super.setSetting(type, value);
       break;
